Both forms of splitEscapedString return null for every input, so a delimited attendance string can never be broken into its fields. They should return the fields in order, keep empty ones so that positions hold, and treat an escaped delimiter as part of the text. The flag should decide whether the escape marker stays in the result. A null string or empty delimiter should still give null.

Both overloads of splitEscapedString are stubs. The three-argument one returns null and warns callers to check before indexing or looping, and the four-argument one returns null whatever keepEscapeString says. The signature promises a String array built from original, delimiter and escapeString, yet none of the three is read. Splitting "P|n/a|late/|bus" on "|" with "/" as the escape gives null today, where a caller needs three fields: "P", "n/a" and "late|bus".

I want one scan, living in the overload that has the flag, with the shorter overload delegating to it and passing false. Someone who does not ask for the markers most likely wants readable text, so dropping them is the sensible default. With the flag set to true, the last field of the same example comes back as "late/|bus". I prefer a hand-written scan to String.split because split takes a regular expression, in which a pipe has its own meaning, and because split discards trailing empty strings by default. Quoting the delimiter and adding a lookbehind would handle the escape, but the markers would still have to be stripped in a second pass.

The escape counts only when it stands directly before the delimiter. That keeps ordinary text such as "n/a" intact, since a slash followed by a letter is just copied. The cost is that a field whose own text ends in the escape string runs into the next one: "a/|b" is always a single field, "a|b" when the flag is false and "a/|b" when it is true. I do not give a doubled escape a special meaning, because nothing in these methods suggests such a convention and it would silently alter text that contains two slashes. Whether the code that packs these strings can produce a field ending in a slash still has to be checked.

Empty fields matter because a consumer will probably read the values by position. "A|||" therefore gives four entries, "A" and three empty strings, and an empty original gives one empty string. A null original has nothing to split, so null remains the answer there. An empty delimiter would match at every position without the scan advancing, so that case also keeps returning null instead of looping forever. An empty escape string needs care too: glued to the delimiter it would make every delimiter look escaped, so it has to mean that no escaping is in force.

Code that relies on the result always being null will now receive an array for ordinary input, which is the point of the change; existing null checks remain valid. The comments about the constant null become false and have to go, and the Javadoc of the flagged overload should say what the flag does and when null is returned. Tests should pin down the example above under both flag values, the trailing empty fields, a lone slash inside a field, a delimiter longer than one character, and the null, empty-delimiter and empty-escape cases.

@@ -1,6 +1,8 @@
 package com.zennevo.sis.web.attendance;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores, in the attendance form, of all of the data needed for a classroom attendance bean
@@ -137,8 +139,8 @@
      * @return java.lang.String[]
      */
     public static String[] splitEscapedString(String original, String delimiter, String escapeString) {
-        // Always null, not an empty array, so callers must check before indexing or looping.
-        return null;
+        // The escape string is dropped, so an escaped delimiter comes back as plain text.
+        return splitEscapedString(original, delimiter, escapeString, false);
     }
 
     /**
@@ -147,15 +149,38 @@
      * @param original java.lang.String
      * @param delimiter java.lang.String
      * @param escapeString java.lang.String
-     * @param keepEscapeString boolean
-     * @return java.lang.String[]
+     * @param keepEscapeString boolean true to leave the escape string before escaped delimiters
+     * @return java.lang.String[] all fields, empty ones included, or null if the original is null
+     * or the delimiter is empty
      */
     public static String[] splitEscapedString(String original,
                                               String delimiter,
                                               String escapeString,
                                               boolean keepEscapeString) {
 
-        // Also null, whatever keepEscapeString is.
-        return null;
+        if (original == null || delimiter.isEmpty()) {
+            return null;
+        }
+
+        // The escape string is special only directly before a delimiter; elsewhere it is text.
+        String escapedDelimiter = escapeString + delimiter;
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        int position = 0;
+        while (position < original.length()) {
+            if (!escapeString.isEmpty() && original.startsWith(escapedDelimiter, position)) {
+                field.append(keepEscapeString ? escapedDelimiter : delimiter);
+                position += escapedDelimiter.length();
+            } else if (original.startsWith(delimiter, position)) {
+                fields.add(field.toString());
+                field.setLength(0);
+                position += delimiter.length();
+            } else {
+                field.append(original.charAt(position));
+                position++;
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
     }
 }
